The rows in the restore tree can only be clicked. There is no way to copy a node's name or full path, so reporting or reusing a location means retyping it from a label that may wrap over several lines. The path is not shown in the row at all.

Each non-empty row should offer a right-click menu with three entries: open the node in the restore pane (the same as a click), copy its name, and copy its full path to the system clipboard. Copying the path should be unavailable when the node has no path. Empty rows should show no menu.

Today the cell builds an HBox holding one wrapping label and puts a mouse-click handler on that HBox. The handler calls onAct, which copies the node so the TreeItem redraws, and then builds a RestoreData from the node's id, name, type and origState and passes it to the RestorePane. An SQLException from the version lookup is caught in the handler and passed to _mainf.x_opFailed. In updateItem the label is filled through the CellDisplayFormatter and the panel becomes the graphic. A null item or an empty cell clears the graphic.

What the row does not do is give the user the node's identity as text. The name appears only as formatted label content, and the path, which the node carries in n.path and which onAct already copies into the fresh node, is never shown. Anyone who wants to paste a location elsewhere has to retype it. This is a gap in the cell's own job of presenting a catalogue node, so the cell is the right place to close it.

A TreeCell supports a context menu directly through setContextMenu, and the tree shows it on a right-click over the row. I want that menu to hold three entries. The first opens the node in the restore pane. The other two put the node's name or path on the system clipboard through Clipboard.getSystemClipboard and a ClipboardContent holding a string. The open entry duplicates what a click does, but it makes the menu a complete set of row actions, and it costs nothing once the click logic sits in one place.

That shared place is the first structural change. Right now the try/catch around onAct lives inside the anonymous mouse handler. A second caller would mean copying the same catch block. I will move the try/catch into a private activate method and have both the click handler and the menu's open entry call it. SQL failures still go to x_opFailed exactly as before, so the header comment's claim about error handling stays true. I will add a sentence to that header describing the menu.

The menu is built once per cell in the constructor, like the panel and label, and not per item. Cells are reused as the tree scrolls, so the menu actions must not capture a node. They call getItem() at the moment they run and do nothing if it is null. After onAct swaps in a copied node, getItem() returns the copy, which has the same name and path, so a copy right after a click still gives the right text. I convert with String.valueOf and guard against null first, so the code makes no assumption about the declared types of name and path beyond their being objects.

Attaching the menu belongs in updateItem, next to the graphic handling. The branch for a missing item and the isEmpty branch both clear the graphic today, and both will now also clear the context menu. Otherwise a recycled, blank cell would still offer "Copy path" for whatever node it showed earlier, although getItem() would give null and the action would do nothing. In the filled branch the cell sets its menu and disables the copy-path entry when i.path is null. That entry is the only one whose value I expect to be missing in practice. The name is guarded in the action too, but I leave that entry enabled.

I considered a tooltip showing the path. It would solve visibility but not copying, and tooltips on a tree that is mostly used by clicking tend to get in the way. I also considered adding a copy action to the existing click handler for a modifier key, but that is undiscoverable and overloads a handler whose meaning is "select for restore". A context menu is the standard JavaFX affordance for secondary row actions, and it needs no change to RestorePane or to how RestorePane builds cells. The cell factory keeps calling new AptMaintCell<>(RestorePane.this, _mainf), so the constructor signature stays.

One existing behaviour stays deliberately: the panel's click handler does not filter on mouse button, so a right-click on the label area still runs onAct before the menu appears. That means the pane already shows the node the user is about to act on, which fits with the menu. Changing which buttons select would be a separate decision I am not making here.

For a concrete case, take a FILE node whose name is "report.txt" and whose path is "/home/docs/report.txt". With the present lines, a right-click on the label runs onAct, queries the versions, updates the pane, and offers nothing else. With the new lines, the same right-click still updates the pane and also shows "Open in restore pane", "Copy name" and "Copy path". Choosing "Copy path" leaves the string "/home/docs/report.txt" on the system clipboard, and "Copy name" leaves "report.txt". For a directory node with a null path, the copy-path entry is shown greyed out, and "Open in restore pane" produces the same RestoreData with true as its third argument that a click produces.

Imports need ActionEvent for the menu item handlers, plus ContextMenu, MenuItem, Clipboard and ClipboardContent. All of them come from JavaFX, which the file already uses. No new dependency enters, and nothing outside the cell needs to change.

A test should pin down a few things. It should check that a filled cell has a non-null context menu with three items and that an empty or null-item cell has none. It should check that the copy-path item is disabled exactly when the node's path is null. It should check that the copy actions write the expected string to the clipboard on the FX thread. Finally, it should check that the open entry and a click lead to equal RestoreData being passed to updateData, including the x_opFailed path when the version lookup throws.

@@ -3,7 +3,8 @@
  * RestoreData sent to a RestorePane. On click, the node is copied into a new object so the
  * TreeItem's value changes and the row redraws. File nodes with an id then pull all stored
  * versions through the shared Apt's sql helper. SQL errors from that lookup go to Apt.x_opFailed
- * instead of propagating into the event handler.
+ * instead of propagating into the event handler. A context menu on each non-empty row offers the
+ * same action as a click plus copying the node's name or path to the system clipboard.
  */
 package brabeto;
 
@@ -11,10 +12,15 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -25,6 +31,8 @@
     private final RestorePane p;
     private final HBox panel;
     private final Label label;
+    private final ContextMenu menu;
+    private final MenuItem copyPathItem;
 
     private final boolean debug;
 
@@ -42,15 +50,54 @@
         this.panel.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent e) {
-                try {
-                    onAct();
-                } catch (SQLException ex) {
-                    _mainf.x_opFailed(ex.getMessage());
+                activate();
+            }
+        });
+
+        MenuItem openItem = new MenuItem("Open in restore pane");
+        openItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                activate();
+            }
+        });
+        MenuItem copyNameItem = new MenuItem("Copy name");
+        copyNameItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                AptCatNode n = getItem();
+                if (n != null && n.name != null) {
+                    copyToClipboard(String.valueOf(n.name));
                 }
             }
         });
+        this.copyPathItem = new MenuItem("Copy path");
+        this.copyPathItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                AptCatNode n = getItem();
+                if (n != null && n.path != null) {
+                    copyToClipboard(String.valueOf(n.path));
+                }
+            }
+        });
+        this.menu = new ContextMenu(openItem, copyNameItem, this.copyPathItem);
 
         this.panel.getChildren().addAll(this.label);
+    }
+
+    private void activate() {
+        try {
+            onAct();
+        } catch (SQLException ex) {
+            _mainf.x_opFailed(ex.getMessage());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void onAct() throws SQLException {
@@ -96,15 +143,19 @@
             treeItem.setValue(i);
         } else {
             this.setGraphic(null);
+            this.setContextMenu(null);
             return;
         }
 
         if (isEmpty) {
             this.setGraphic(null);
+            this.setContextMenu(null);
         } else {
             // Flag tags and state colours are both shown here, without debug details.
             this.cdf.apply(i, this.label, true, true, false);
             this.setGraphic(this.panel);
+            this.copyPathItem.setDisable(i.path == null);
+            this.setContextMenu(this.menu);
         }
     }
 }
